The server-error news test can check the screen before the failed topics response has been handled, so it could pass even if handling that failure broke the screen. It should give the response real time to arrive and take effect before checking, while still running delayed main-looper work.

The error test awaits `requests.contains("/topics")`, which only shows that the request was made, not that its answer came back. It then adds the `LiveNewsFragment` and calls `idleFor(Duration.ofSeconds(2))`. With Robolectric's paused looper, that call moves a simulated clock and runs the tasks that are due, but it does not wait two real seconds. A response still being handled on a background thread gets almost no time to finish. The checks expect a hidden card, which is probably also the state before any response, so they can pass without the failure having been handled.

Suppose the client posts its failure result 50 ms of real time after the request. Today the two looper seconds are probably over well before that, and the visibility check reads a screen that the failure has not touched. With the new `settle()`, each of 100 rounds advances the looper by 20 ms and sleeps 10 ms, so the result is picked up after about five rounds. If handling it posts another task with a 1500 ms delay, that task falls due at roughly 1600 ms of looper time and still runs before the checks.

I considered another `await`, but a failure that should leave the news empty offers no condition to wait for: the expected state may already hold at the start. A single long sleep before the existing `idleFor` would let the response arrive, but if handling it needs several hops between background threads and the looper, only the first would get real time. Alternating the two covers such chains, and a final `idle()` runs whatever the last sleep let through.

The looper still advances two seconds in total, so delayed work keeps the time it has now. The price is at least one real second for this test. This remains a bounded wait: a response slower than that would still be missed, although that is unlikely with a server on the same machine. The test's assertions need no change, because what they pin down is right and only their timing is wrong.

@@ -107,6 +107,21 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Gives background threads at least a second of real time and the main looper two seconds of
+     * its own clock, for an outcome that offers no condition to await.
+     */
+    private fun settle() {
+        // One long idleFor would only jump the looper clock; the sleep in each round lets a
+        // response arrive, and the next round runs what it posted.
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(10)
+        }
+        // Whatever was posted during the last sleep is run too.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** The after-call screen of a call from a number. */
     private fun afterCallScreen(): CallerIdActivity {
         // The number is set in phone-state data, and the screen is built without an intent.
@@ -203,8 +218,9 @@
         await { requests.contains("/topics") }
         // The list fragment is added by hand, since the hidden card cannot be tapped to open it.
         screen.supportFragmentManager.beginTransaction().add(android.R.id.content, LiveNewsFragment()).commitNow()
-        // Two seconds of looper time let delayed work after the failure run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // So far the request is only known to have been made, so the failure gets time to arrive
+        // and delayed work after it time to run.
+        settle()
 
         assertEquals(View.GONE, screen.findViewById<View>(R.id.cdo_card_list).newsCard()!!.visibility)
         val list = screen.supportFragmentManager.fragments.single() as LiveNewsFragment
